In practice mode the word-change question always allows exactly one retry: the first wrong answer plays the error animation and clears the input, and the second wrong answer reveals the answer panel. Some homework sets should give learners more tries before the answer appears, and others should show the answer straight away. The number of tries should be configurable when the question page is created. Pages created the way they are today must keep the current one-retry behaviour, and test and browse modes stay unchanged.

The wrong-answer branch of the submit click handler hard-codes two numbers. After a miss, nErrorCount is incremented. If it equals 1, the handler plays AnimateUtil.playVoiceError on iv_error, sets onClickNextPage to block other actions, and posts a 2500 ms runnable that clears the flag and calls resetStatus. If it is 2 or more, it calls showCorrect, which makes cl_answer visible. A learner therefore gets exactly two tries, and nothing outside the fragment can change that.

The attempt count is a policy choice, not part of the comparison logic. isCorrect and getTrimString decide whether an answer is right. The branch only decides what happens after a miss. Making that one decision configurable fits the fragment's job and leaves matching alone.

I add a field, nMaxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS with the value 2. The two hard-coded tests become "nErrorCount < nMaxAttempts" for the retry path and "nErrorCount >= nMaxAttempts" for the reveal path. With the default, the retry path fires when nErrorCount is 1, because 1 < 2. The reveal fires at 2 and at any later count, exactly as "== 1" and ">= 2" did. A third miss at the default, count 3, misses the retry branch and reveals the answer again, the same result as today.

I use "< nMaxAttempts" rather than keeping an equality test. Once more than two tries are allowed, the retry has to happen on every miss before the last, not only on the first. With nMaxAttempts set to 4, misses 1, 2 and 3 each play the error animation, block input for 2500 ms and call resetStatus, and the fourth miss calls showCorrect. Because the two conditions are exact complements, every miss takes exactly one branch. I keep them as two separate if statements, in the style of the present code.

To set the value I follow the existing setBrowseAnswer pattern, since this class keeps its configuration in fields, not an arguments Bundle. I add setMaxAttempts, which clamps to a minimum of 1 with Math.max(1, maxAttempts), and a matching getMaxAttempts. Without the clamp, 0 or a negative value would make the reveal condition true on the first miss. The code would survive that, but a call like setMaxAttempts(0) reads as "no tries", which makes no sense for a question that has to be answered. Clamping makes 1 the smallest meaningful setting, and at 1 the first miss goes straight to the answer panel.

With nMaxAttempts at 1 the first miss takes the reveal branch, so no error animation plays. That matches the present code, where the animation only plays on misses that lead to a retry. The miss that reveals the answer, the second one today, gets the red text, the error flag icon and the panel, but no voice. I keep that behaviour rather than inventing new feedback for the final miss.

I also add getRemainingAttempts, which returns Math.max(0, nMaxAttempts - nErrorCount). The hosting activity probably wants to show or log how many tries are left. Without it, the caller would have to repeat the counting rule. The lower bound of 0 covers counts that run past the limit after repeated submits on a revealed question.

For creation, I keep the existing getInstance signature unchanged. It now delegates to a new overload that takes an extra int maxAttempts just before the listener and passes DEFAULT_MAX_ATTEMPTS. The activity builds its fragments with the nine-argument call, so that line still compiles and still gets a two-try page. The new overload has ten parameters, so Java cannot confuse the two. The overload holds the original body and adds one call to setMaxAttempts.

I considered using the setter alone and no overload. But every other option of this fragment is passed through getInstance, and a page built by getInstance is fully configured before the view exists. Keeping the attempt count in the same place avoids a window where the fragment exists with the default and is changed later. The setter is still useful for changing the value on an existing page.

The test-mode path is untouched. When isTest is true the handler calls nextPager(nIndex, 600) and returns before the wrong-answer branch runs, so nMaxAttempts has no effect there. Browse mode never reaches the submit logic either, because cl_disable covers the input. The comments need to say clearly that the setting only applies to practice mode.

onCreateView still sets nErrorCount to 0 on each view creation, and I leave that alone. A recreated view now starts a fresh set of nMaxAttempts tries instead of a fresh single retry, so that comment needs new wording. If setMaxAttempts is called in the middle of a question, the new limit applies from the next wrong submit. A lowered limit that nErrorCount already exceeds simply sends the next miss down the reveal branch. The setter's comment should say this.

Several comments would become false and need fixing. The class header says a first wrong answer clears the input and a second reveals the panel. The nErrorCount comment says 1 triggers the reset and 2 or more reveals the panel. The two inline comments in the branch speak of the "first miss" and the "second miss". Each gets wording in terms of the configured number of tries, noting that the default reproduces the old flow.

Two examples make the difference concrete. With answer "big｜large" and the default, typing "small" marks the input red, plays the error sound, and restores the input after 2500 ms. Typing "tiny" next then shows cl_answer. After the change, getRemainingAttempts goes 2, 1, 0. If the page is created with maxAttempts 3 through the new overload, "small" and then "tiny" each lead to a reset, and only a third wrong answer such as "huge" opens the panel. A correct "large" at any point still turns green and calls nextPager(nIndex, 600).

A test should check three things. At the default, the first miss resets and the second reveals. With maxAttempts 3, the first two misses reset and the third reveals. With maxAttempts 0 or 1, the very first miss reveals the answer, with no reset runnable posted. It should also check that the nine-argument getInstance gives a getMaxAttempts of 2, and that getRemainingAttempts never goes below 0 after repeated misses.

@@ -1,9 +1,10 @@
 /*
  * Runs one word-change homework question: the prompt is shown as HTML in a WebView, the learner
  * types an answer, and submit compares the normalized input with each '|'-separated accepted
- * answer. In test mode a submit only records the result and moves on. In practice mode a first
- * wrong answer plays an error animation and clears the input after 2.5 s, and a second wrong
- * answer reveals the answer panel. Results leave through OnNextPagerListener after a delay,
+ * answer. In test mode a submit only records the result and moves on. In practice mode each
+ * wrong answer before the last allowed try plays an error animation and clears the input after
+ * 2.5 s, and the wrong answer that uses up the last try reveals the answer panel. The number of
+ * tries is configurable and defaults to two. Results leave through OnNextPagerListener after a delay,
  * carried in answerEntity. The shared onClickNextPage flag blocks new submits and page changes
  * while any delayed action is pending; browse mode instead shows a stored answer with a right or
  * wrong mark.
@@ -63,10 +64,19 @@
     private ConstraintLayout cl_item_test, cl_disable, cl_browse;
     private Drawable resDelete = null;
     /**
-     * Count of wrong submits since the view was created; 1 triggers the retry reset, 2 or more
-     * reveals the answer panel.
+     * Count of wrong submits since the view was created; while it is below nMaxAttempts each miss
+     * triggers the retry reset, and once it reaches nMaxAttempts the answer panel is revealed.
      */
     private int nErrorCount;
+    /**
+     * Default number of tries in practice mode: one retry, then the answer panel.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Number of tries the learner gets in practice mode before the answer panel is shown. It has
+     * no effect in test mode or browse mode.
+     */
+    private int nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private String userAnswerBrowse = "";
     private String rightAnswerBrowse = "";
 
@@ -80,6 +90,17 @@
     public static HomeworkWordChangeFragment getInstance(Boolean isTest, int nIndex, int type, String word,
                                                          String answer, AnswerEntity answerEntity,String userAnswer,String rightAnswer,
                                                          OnNextPagerListener mListener) {
+        return getInstance(isTest, nIndex, type, word, answer, answerEntity, userAnswer, rightAnswer,
+                DEFAULT_MAX_ATTEMPTS, mListener);
+    }
+
+    /**
+     * Same as above, with the number of practice-mode tries before the answer panel is revealed.
+     * Values below 1 are treated as 1.
+     */
+    public static HomeworkWordChangeFragment getInstance(Boolean isTest, int nIndex, int type, String word,
+                                                         String answer, AnswerEntity answerEntity,String userAnswer,String rightAnswer,
+                                                         int maxAttempts, OnNextPagerListener mListener) {
         HomeworkWordChangeFragment fragment = new HomeworkWordChangeFragment();
         fragment.mListener = mListener;
         fragment.nIndex = nIndex;
@@ -89,11 +110,32 @@
         fragment.answerEntity = answerEntity;
         fragment.isTest= isTest;
         fragment.setBrowseAnswer(userAnswer, rightAnswer);
+        fragment.setMaxAttempts(maxAttempts);
         return fragment;
     }
     public void setBrowseAnswer(String userAnswer,String rightAnswer){
         this.userAnswerBrowse = userAnswer;
         this.rightAnswerBrowse = rightAnswer;
+    }
+
+    /**
+     * Sets how many tries practice mode allows before the answer panel is shown. Values below 1
+     * are clamped to 1, which reveals the answer on the first miss. A change takes effect from
+     * the next wrong submit; misses already counted stay counted.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.nMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return nMaxAttempts;
+    }
+
+    /**
+     * Tries left before the answer panel opens; 0 once it has been revealed.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, nMaxAttempts - nErrorCount);
     }
     /**
      * Normalizes the stored user answer and each '|'-separated right answer with getTrimString,
@@ -125,7 +167,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_change, null);
         resDelete = getResources().getDrawable(R.mipmap.ic_back_deleteall);
-        // Reset on every view creation, so a recreated view gives the learner a fresh retry.
+        // Reset on every view creation, so a recreated view gives the learner a fresh set of
+        // nMaxAttempts tries.
         nErrorCount = 0;
         initStatus(view);
         // In browse mode, tapping the covering layer toggles the answer summary on and off.
@@ -189,9 +232,9 @@
                     tv_word.setTextColor(getResources().getColor(R.color.colorRed));
                     iv_back_delete.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_error_flag));
                     nErrorCount++;
-                    // First miss: the flag blocks further submits and page changes for 2500 ms,
-                    // then the input is restored for a retry.
-                    if(nErrorCount == 1){
+                    // While tries remain, the flag blocks further submits and page changes for
+                    // 2500 ms, then the input is restored for a retry.
+                    if (nErrorCount < nMaxAttempts) {
                         AnimateUtil.playVoiceError(iv_error,getContext());
                         onClickNextPage = true;
                         new Handler().postDelayed(new Runnable() {
@@ -202,9 +245,9 @@
                             }
                         },2500);
                     }
-                    // From the second miss on, there is no reset; the answer panel with its own
+                    // Once the last try is used, there is no reset; the answer panel with its own
                     // next button is shown instead.
-                    if (nErrorCount >= 2) {
+                    if (nErrorCount >= nMaxAttempts) {
                         showCorrect();
                     }
                 }
